On the language settings screen, dismissing the conditions sheet again while it is still closing reports both dismissals to the view model. Confirming and then dismissing can therefore send ConsentsConfirmed followed by TermsBottomSheetDismissed, which contradict each other. While the sheet is closing, only the first choice should reach the view model. A single dismissal must keep working as it does today.

The dismiss callback runs hide() in a coroutine and does the rest in invokeOnCompletion. That handler clears changeTermsBottomSheetExpanded and then sends ConsentsConfirmed or TermsBottomSheetDismissed, depending on modifiedTerms. It does so unconditionally, so every call to the callback ends in an event. The sheet stays in composition while it hides, so the user can probably still press a button or trigger another dismissal during the animation. A second hide() on the same SheetState cancels the first, and invokeOnCompletion also fires on cancellation, so both handlers run.

Suppose the callback receives true and then, during the animation, false. Under the present lines the first handler sends ConsentsConfirmed, and the second sends TermsBottomSheetDismissed for a sheet that is already closed. Two quick calls with true send ConsentsConfirmed twice. What the view model does with these events still has to be checked, but a confirmation followed by a dismissal probably leaves it with the wrong outcome.

The flag already holds the information I need: it is true while a shown sheet has not been reported as closed, and the handler itself sets it to false. I therefore make the handler act only if changeTermsBottomSheetExpanded is still true. With true then false, the first handler finds the flag set, clears it and sends ConsentsConfirmed; the second finds it false and sends nothing. With false then true, only TermsBottomSheetDismissed goes out. The first choice wins because the cancelled hide() has to finish before the second one can take over the sheet's animation.

I considered a separate "dismissal in progress" flag checked before hide() starts. It would also stop a repeated call from cutting the animation short, but it is another piece of state that has to be reset at the right moment. It would also let through a dismissal that arrives just after the first handler has finished, unless it checked the existing flag as well. I also considered skipping the handler's work when its cause is a cancellation. That would drop the first choice in favour of the later one, and it would lose the user's choice entirely if the screen left composition during the animation. Checking the flag keeps that case as it is: the cancelled handler still finds the flag true and reports the choice.

One narrow case remains: if the sheet is requested again before a late second hide() ends, the flag is true again and the late handler counts as a dismissal of the new sheet, as it does now. A test should call the callback twice before hiding completes, with true then false and with false then true, and expect exactly one event matching the first value. It should also pin that a single call still closes the sheet and sends its event, and that a sheet shown again later can be dismissed and reported again. The header comment describes this sequence, so it should state the rule too.

@@ -6,7 +6,8 @@
  * two cards from the state and sends user choices back as events. The sheet flow runs in one
  * order: the view model emits ShowTermsBottomSheet, the screen sets the flag and shows the sheet,
  * and on dismissal it hides the sheet before it sends ConsentsConfirmed or
- * TermsBottomSheetDismissed back to the view model.
+ * TermsBottomSheetDismissed back to the view model. If further dismissals arrive while the sheet
+ * is still closing, only the first one is reported.
  */
 package cz.fenvinia.profile_presentation.language.compose
 
@@ -117,15 +118,20 @@
                     // dismiss callback itself is not a coroutine.
                     changeTermsBottomSheetState.hide()
                 }.invokeOnCompletion {
-                    // This runs once hide() has completed or been cancelled. Clearing the flag
-                    // only then keeps the sheet in composition for its whole hide animation.
-                    changeTermsBottomSheetExpanded = false
-                    // The callback's Boolean chooses the event: true sends ConsentsConfirmed, and
-                    // false sends TermsBottomSheetDismissed.
-                    if (modifiedTerms) {
-                        viewModel.onEvent(ProfileSelectLanguageEvent.ConsentsConfirmed)
-                    } else {
-                        viewModel.onEvent(ProfileSelectLanguageEvent.TermsBottomSheetDismissed)
+                    // This runs once hide() has completed or been cancelled. A repeated dismissal
+                    // cancels the hide() before it, so several of these handlers can run for one
+                    // sheet. Only the first finds the flag still set and reports its choice.
+                    if (changeTermsBottomSheetExpanded) {
+                        // Clearing the flag only now keeps the sheet in composition while hide()
+                        // is running.
+                        changeTermsBottomSheetExpanded = false
+                        // The callback's Boolean chooses the event: true sends ConsentsConfirmed,
+                        // and false sends TermsBottomSheetDismissed.
+                        if (modifiedTerms) {
+                            viewModel.onEvent(ProfileSelectLanguageEvent.ConsentsConfirmed)
+                        } else {
+                            viewModel.onEvent(ProfileSelectLanguageEvent.TermsBottomSheetDismissed)
+                        }
                     }
                 }
             },
